When the request for the enterprise verification details fails, the page is a dead end. The company, name and date never get filled in, the invite card is never revealed by a successful load, and nothing on the page offers another attempt. One dropped connection means the user has to leave and come back before they can see their verification or invite colleagues. After a failed load, the page should say so and let the user try again in place, as often as needed. A successful load and the invite tap should behave as they do now.

The gap sits in the onError callback. Today it only calls super.onError(e), and its comment says outright that the views keep whatever they showed before. Whatever the base callback does, probably a short message, is over quickly, and the page then holds no verification details. According to the class comment, the company name, logo, person name and date are filled and the invite card is shown only on success, so a single failure withholds everything the page is for.

onClick has no way out of this either. It reacts to one id, R.id.card_enterprise_user_invite, and ignores everything else. The page is started from the certification screen and from the mine fragment, each passing just a context, so the only remedy a user has is to go back and open it again. That should not be necessary after a brief loss of network.

I want the retry to live on the page, and tvCompanyName is the natural place for it. It is a text view that the page already owns, a successful response overwrites it, and so the prompt disappears by itself once loading works. On failure I set it to 加载失败，点击重试 and make this activity its click listener. The wording is hard-coded Chinese, which matches the share title in this class, and it avoids relying on a string resource that I would have to add elsewhere. I keep super.onError(e) first, so the existing error handling runs exactly as before and the prompt comes on top of it.

An automatic retry inside onError is the obvious alternative, but with no network it would loop or need a counter and a delay, and the user would still face an unexplained blank page when it gave up. Reloading whenever the page returns to the foreground is another option, yet it helps only someone who happens to leave and return. A tap keeps the decision with the user and costs one request per attempt. I also prefer attaching the listener in code to extending the OnClick annotation: the annotation would make the company name tappable all the time, including after a successful load, where a tap would pointlessly fetch the details again.

The tap has to withdraw the prompt's click handling before it calls getData, otherwise a quick second tap could post the request twice. Clearing the listener is not quite enough, because setOnClickListener turns a view clickable even when it receives null. So retryLoad clears the listener first and then calls setClickable(false), in that order. If the new attempt fails too, onError runs again and showLoadFailed wires the line once more, so there is no limit on attempts. If it succeeds, the line is plain text again.

Take a user who opens the page offline. Under the present lines onError runs the base handling and stops; a tap on the company name does nothing, and onClick would ignore R.id.tv_company_name even if it were called with it. Under the new lines the company name reads 加载失败，点击重试, and a tap goes through onClick to retryLoad, which posts the request again. With the connection back, the success path fills the page and shows the invite card. For a user whose first request succeeds, showLoadFailed never runs, and a tap on the invite card still reaches showShareDialog through the same id check.

I leave the invite card alone on failure. Its visibility is not part of this problem, and revealing it without details would be wrong. One thing still has to be checked: if the progress dialog can be cancelled by the user, a cancelled request may reach neither callback, and then no prompt would appear. I expect that it probably cannot be cancelled as it is set up here.

A test should force an error and check that the prompt text appears and that the line is clickable. It should then tap and confirm that exactly one further request goes out and that a second immediate tap adds none. Two failures in a row should leave the prompt usable, and a failure followed by a success should end with the company text in place and the line no longer clickable. The comments in the class header and in onClick need to mention the second tappable view, since the latter now claims that only the invite card is wired.

@@ -4,7 +4,8 @@
  * on the mobile base URL. On success, the callback keeps the result, fills the company name, logo,
  * person name and verification date, then shows the invite card. A tap on that card reaches
  * onClick through the generated binding and opens a ShareDialog built from the user's name and an
- * environment-dependent link.
+ * environment-dependent link. If the request fails, the company name line shows a retry prompt
+ * instead, and a tap on it posts the request again.
  */
 package com.lorlara.module_user.ui.activity.enterprise;
 
@@ -105,9 +106,11 @@
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
 
-                // Errors get only the base callback's handling, and the views keep whatever they
-                // showed before.
+                // The base callback handles the error first. The details are still missing at this
+                // point, so the company name line then offers the user another attempt. The other
+                // views keep whatever they showed before.
                 super.onError(e);
+                showLoadFailed();
             }
 
         }));
@@ -116,11 +119,15 @@
     @Override
     @OnClick({R2.id.card_enterprise_user_invite})
     public void onClick(View view) {
-        // The id check keeps other views from opening the dialog. Only the invite card is wired to
-        // this listener, by the generated binding.
+        // The id check keeps the two tappable views apart. The generated binding wires the invite
+        // card to this listener, and showLoadFailed wires the company name line after a failure.
         if (view.getId() == R.id.card_enterprise_user_invite) {
 
             showShareDialog();
+
+        } else if (view.getId() == R.id.tv_company_name) {
+
+            retryLoad();
 
         }
     }
@@ -143,4 +150,27 @@
 
     }
 
+    /**
+     * Turns the company name line into a retry prompt. A later successful response overwrites the
+     * text. The invite card is left alone, since only a successful response may reveal it.
+     */
+    private void showLoadFailed() {
+        tvCompanyName.setText("加载失败，点击重试");
+        tvCompanyName.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the request again after a failure. The prompt stops reacting to taps first, so that a
+     * quick second tap cannot post the request twice. Another failure makes it tappable again.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        tvCompanyName.setOnClickListener(null);
+        tvCompanyName.setClickable(false);
+
+        getData();
+
+    }
+
 }
